The settings screen tests mostly check the app's own state rather than what reached the backend. The photo test is named for an upload, but it only looks at the avatar of the locally held current user. A screen that set that avatar without sending anything would still pass. The feedback test never confirms that the refused empty send left the backend untouched, or that the accepted send produced exactly one record. The tests should read the stored user record and the feedback collection back from the stubbed backend, so that they fail when a change never arrives or arrives twice.

The photo test sets up a fake chooser result and waits for the activity to finish. It then asserts `RESULT_OK` and that `Application.getInstance().getCurrentUser().getAvatarUrl()` equals "data:image/jpeg;base64,/9gH". That value lives in the app's process. The screen probably writes the new avatar into the current user once the upload answers. It could just as well set it before the request, or without making one. The test cannot tell these apart, so its name, which says the picked image is uploaded, promises more than it checks.

The notification test already reads the stored preference from the backend. It calls `StubSession.call(backend, "token-ana", "GET", "users/current", null)`, takes `getJSONObject("user")` and reads `notification_preference`. That is the right way to check persistence, and the photo test should use it too. Rather than copy the chain, I want a small private helper that takes a field name and returns that field of Ana's user record as the backend holds it. The notification test then reads `storedUserField("notification_preference")` and keeps its expected "email". The photo test gains a second assertion on `storedUserField("avatar_url")` with the same data URI. The field name follows the snake_case of `notification_preference` and the `getAvatarUrl` accessor, so "avatar_url" is probably what the stub stores. That still has to be checked against the stub's user record. `getString` throws if the field is missing, so a wrong name fails loudly rather than passing.

I considered comparing the backend value with whatever `getAvatarUrl()` returns instead of the literal. That would let a wrong encoding pass as long as both sides agreed. Both assertions keep the literal, because the comment above it explains exactly where "/9gH" comes from.

The feedback test has two gaps. After the empty send it waits for the toast "Please write your feedback." and asserts the activity is not finishing. It says nothing about the backend, though. If the screen posted an empty record and the stub stored it, the later `getJSONObject(0)` assertion would probably catch it by accident. If the stub refused it silently, nothing would. The test should state the intent directly: right after the refusal, `backend.collection("feedbacks").length()` is 0. The collection is probably a JSON array, since the file already calls `getJSONObject(0)` on it.

The second gap follows the real send. The test checks only record 0. A screen that sent twice, say through a double-wired click listener or a retry, would leave two identical records and still pass. Asserting a length of 1 before reading record 0 pins down that one accepted send makes one record.

Take the photo case with its three bytes FF D8 07. Today a screen that updates the local user but never calls the backend passes. With the new check, `storedUserField("avatar_url")` returns the user's earlier avatar, or throws if the record has none, and the test fails. A screen that uploads correctly passes both assertions with "data:image/jpeg;base64,/9gH". For feedback, an empty send followed by "The gym could open earlier." now has to give a count of 0 after the toast, then a count of 1 with that text. A duplicated post would give a count of 2 and fail where today it passes.

One edge case is timing. The empty-send check runs after `waitFor` has seen the toast. If the screen validates locally, nothing was sent. If the refusal came from the backend, the toast appears only after the call returns, so the count is already settled either way. The backend check in the photo test runs after `waitFor(activity::isFinishing)`, which is when the screen considers the upload done, so there is no race there either.

All existing assertions stay: the `ACTION_GET_CONTENT` check, the result code, the local avatar, the toasts, the reopened screen's checked button, and both `isFinishing` checks. The notification test's backend check moves into the helper without changing the request or the expected value. No new imports are needed, since `StubSession` and `backend` are already in use.

@@ -40,6 +40,12 @@
         StubSession.signIn(backend, "token-ana");
     }
 
+    /** Reads one field of Ana's user record back from the backend rather than from the app. */
+    private String storedUserField(String name) throws Exception {
+        return StubSession.call(backend, "token-ana", "GET", "users/current", null)
+                .getJSONObject("user").getString(name);
+    }
+
     @Test
     public void changePhotoUploadsThePickedImage() throws Exception {
         ChangePhotoActivity activity = Robolectric.buildActivity(ChangePhotoActivity.class).setup().get();
@@ -59,6 +65,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The new avatar URL is a base64 data URI of the file's bytes with a JPEG media type.
         assertEquals("data:image/jpeg;base64,/9gH", Application.getInstance().getCurrentUser().getAvatarUrl());
+        // The same URL has to reach the backend; the local user alone does not prove an upload.
+        assertEquals("data:image/jpeg;base64,/9gH", storedUserField("avatar_url"));
     }
 
     @Test
@@ -71,8 +79,7 @@
         activity.findViewById(R.id.notificationEmail).performClick();
         waitFor(() -> "Your notification setting is saved.".equals(ShadowToast.getTextOfLatestToast()));
         // The stored preference is read back from users/current rather than from the screen.
-        assertEquals("email", StubSession.call(backend, "token-ana", "GET", "users/current", null)
-                .getJSONObject("user").getString("notification_preference"));
+        assertEquals("email", storedUserField("notification_preference"));
         NotificationSettingsActivity reopened = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         // A new instance shows email checked, so the screen takes its initial choice from the
         // stored preference.
@@ -86,12 +93,15 @@
         activity.findViewById(R.id.feedbackSend).performClick();
         waitFor(() -> "Please write your feedback.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused send leaves nothing behind on the backend.
+        assertEquals(0, backend.collection("feedbacks").length());
 
         ((EditText) activity.findViewById(R.id.feedbackInput)).setText("The gym could open earlier.");
         activity.findViewById(R.id.feedbackSend).performClick();
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        // The text is stored exactly as typed in the first feedback record.
+        // The one accepted send stores exactly one record, with the text exactly as typed.
+        assertEquals(1, backend.collection("feedbacks").length());
         assertEquals("The gym could open earlier.", backend.collection("feedbacks").getJSONObject(0).getString("feedback"));
     }
 }
